The navigation tree can only grow. Items can be added, and re-adding one refreshes it in place, but there is no way to take an item or a whole branch out again. A section that needs to drop or rebuild part of its entries must throw the whole tree away. We need to remove a single item together with everything under it, and to clear all children of an item or of the root. The item list that callers hold must stay in step with the tree. A selection sitting inside a removed branch must not outlive it, and asking to remove something that is not there should be harmless.

Today the class keeps three things in step by hand. The JTree model hangs off raiz. Two Vectors, itens and nos, are parallel, so position i of one belongs to position i of the other. addItem is the only method that changes any of them. It either appends a fresh node to both vectors and attaches it under the parent's node, or it finds an existing item by reference and resets its user object. Nothing ever shrinks the vectors or detaches a node. Once an item is in, it is in for the life of the object.

That is the gap I want to close. A navigator that wants a section to show fewer entries, or to rebuild one branch from new data, has nothing to call. Reaching into getItems() and removing from the vector would break the alignment with nos. After that, indexOfItem would hand out indexes pointing at the wrong nodes, and the next addItem for that parent would attach to a stranger. Detaching nodes from raiz directly has the opposite flaw: the vectors would still remember items that no longer show. So removal has to live inside this class, where both structures are known.

I will offer two public operations. The first removes one item with its whole branch. The second removes all children of a given item, or of the root when the item is null. That mirrors addItem, where a null parent already means "under the root". Clearing the section is then simply the null case, and a third method is unnecessary. I will also expose a containsItem check built on the existing reference search. Callers can then ask before acting, instead of relying on addItem's "add or refresh" behaviour to find out. Both removal methods return a boolean: false means nothing was found, and nothing changed.

The core of both is dropping a branch from the vectors. No method could do this one index at a time from the top down, because the descendants of a node are scattered through itens in insertion order. I will walk the node's depthFirstEnumeration, which is a postorder walk and includes the node itself. For each node I look up its position in nos with indexOf and remove that same position from nos and from itens. DefaultMutableTreeNode does not override equals, so indexOf on nos is an identity lookup, which matches how indexOfItem compares items. Removing the same index from both vectors on every step keeps them aligned whatever order the nodes come in. The enumeration itself is safe, because I only change the vectors during the walk and not the tree structure.

Take a concrete case. A and D are added under the root, B under A, and C under B, in the order A, B, C, D. Then itens is [A, B, C, D] and nos is [nA, nB, nC, nD]. Today the only possible outcome of wanting B gone is to keep it. Under the new code, removeItem(B) finds index 1. The postorder walk yields nC first, found at 2, so both vectors lose position 2. Then it yields nB, found at 1. That leaves itens as [A, D] and nos as [nA, nD]. Finally nB is taken off nA through the model, and the call returns true. A second removeItem(B) finds index -1 and returns false without touching anything.

For the single-item case I detach through DefaultTreeModel.removeNodeFromParent, not through the node. The model then fires a nodes-removed event, so the visible tree updates without a full reload from the root, and JTree forgets expansion state for the removed paths. For removeChildren I detach every child from the parent node in a loop, taking the last child each time. Then I fire one nodeStructureChanged on that parent. This follows the file's own habit: setSelectionPath and addItem already announce changes with nodeStructureChanged. It also avoids a flurry of events when a whole root is cleared. removeChildren on a parent with no children returns true at once and fires nothing.

The selection needs care. GenericTreeSelectionListener reports every change through onItemSelected, with a null node when the selection is cleared, and then calls nodeStructureChanged on raiz. If the selected node sits in a branch I am about to remove, I want the subclass to hear the selection go away while the node still exists, not to keep a selection path into a detached subtree. So before touching anything I look at the current selection path. If the removed node is in the selected node's ancestor chain, meaning the selected node is the removed node or lies beneath it, I clear the selection. isNodeDescendant counts a node as its own descendant, so one test covers both cases. In removeChildren I run that check for each child. Once the selection is cleared, the later checks see a null path and return at once.

I considered relying on JTree to drop selected paths when nodes are removed. Whether and when that happens depends on the event type, and a structure-changed event behaves differently from a nodes-removed one. Clearing explicitly gives the same order of events on both paths: the listener runs, onItemSelected gets null, and only then does the branch disappear. It also makes the behaviour something a subclass can count on, so the onItemSelected comment should say so.

Removal interacts with addItem in a way worth stating. An item that was removed is no longer in itens. Adding it again therefore takes the "new item" branch and gets a fresh node, appended to the end of both vectors. In the example above, addItem(A, B) afterwards would give itens as [A, D, B]. A removed item used as a parent behaves exactly like any parent that was never added. indexOfItem yields -1 and nos.get throws as it does today. I leave that failure as it is, and only extend the addItem comment to say "not removed since".

getItems returns the live itens vector, and the navigator keeps a reference to it. Since removal shrinks that same vector in place, the navigator's reference sees removals without any change on its side. I will document on getItems that the vector is live and that changes should go through addItem and the removal methods. That is the real reason direct mutation breaks things.

Several comments become wrong or incomplete. The class header says the vectors exist so re-added items update in place; it should also say that items can be removed singly or by branch. The comment on itens says addItem appends to both so the indexes stay aligned; removal is now a second thing that must keep them aligned. The addItem comment needs the note about removed parents. The onItemSelected comment should mention the null call that removal can trigger.

I need one new import, java.util.Enumeration, used raw like the raw Vectors in this file. The two helpers that clear the selection and forget a branch stay private. They exist only to keep the public methods honest, and subclasses have no business calling them separately.

A test should pin down several things. After removing a middle item, itens and nos have the same length, and every remaining nos node's user object is the item at the same index. A removed branch takes its descendants with it. Removing an unknown item returns false and leaves both vectors unchanged. removeChildren(null) empties both vectors and leaves raiz with no children. A selection inside a removed branch is cleared, with onItemSelected receiving null. A selection outside the branch survives. Re-adding a removed item creates a new node at the end.

@@ -1,6 +1,8 @@
 /*
  * Builds a navigation JTree under one root node and keeps two parallel vectors, the added items
  * and their tree nodes, so that an item added again is found by identity and updated in place.
+ * Items can also be taken out again, one item with its whole branch or all children of an item or
+ * of the root; removal drops them from both vectors and from the tree model together.
  * Subclasses supply the root name, toggle icons and row heights. The constructor installs the
  * icons in UIManager only while the tree is created, then attaches a selection listener and a cell
  * renderer that both call back into this object. The expandida flag drives expansion: the JTree
@@ -9,6 +11,7 @@
  */
 package irpf;
 
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -30,8 +33,9 @@
 
     public DefaultMutableTreeNode raiz;
     /**
-     * Parallel to nos: index i of itens is the item held by node i of nos, and addItem appends to
-     * both together so the indexes stay aligned.
+     * Parallel to nos: index i of itens is the item held by node i of nos. addItem appends to both
+     * together and the removal methods take the same positions out of both, so the indexes stay
+     * aligned.
      */
     public Vector itens;
     public Vector nos;
@@ -126,8 +130,9 @@
     /**
      * Adds itemEntrada under parent's node, or under the root when parent is null. Items match by
      * reference; re-adding one already present only resets its node's user object and, when it has
-     * children, reloads the tree from the root. parent must have been added earlier: otherwise its
-     * index is -1 and nos.get throws.
+     * children, reloads the tree from the root. parent must have been added earlier and not removed
+     * since: otherwise its index is -1 and nos.get throws. An item removed earlier counts as new
+     * here and gets a fresh node at the end of both vectors.
      */
     public void addItem(final NavItem parent, final NavItem itemEntrada) {
     	
@@ -159,6 +164,67 @@
 
         }
 
+    }
+
+    /**
+     * Removes itemEntrada and every item below it from the tree and from itens and nos. Returns
+     * false, changing nothing, when the item is not in the tree. When the selected node is the
+     * removed one or lies below it, the selection is cleared before the branch leaves the model.
+     */
+    public boolean removeItem(final NavItem itemEntrada) {
+
+        int indice = indexOfItem(itemEntrada);
+
+        if (indice == -1) {
+            return false;
+        }
+
+        DefaultMutableTreeNode no = (DefaultMutableTreeNode)nos.get(indice);
+
+        clearSelectionWithin(no);
+        forgetBranch(no);
+
+        ((DefaultTreeModel)arvore.getModel()).removeNodeFromParent(no);
+
+        return true;
+    }
+
+    /**
+     * Removes every item below parent, or every item under the root when parent is null; parent
+     * itself stays in the tree. Returns false, changing nothing, when parent is given but is not in
+     * the tree. A selection inside the removed children is cleared first, as in removeItem.
+     */
+    public boolean removeChildren(final NavItem parent) {
+
+        DefaultMutableTreeNode pai;
+
+        if (parent == null) {
+            pai = this.raiz;
+        } else {
+            int indiceParent = indexOfItem(parent);
+            if (indiceParent == -1) {
+                return false;
+            }
+            pai = (DefaultMutableTreeNode)nos.get(indiceParent);
+        }
+
+        if (pai.getChildCount() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < pai.getChildCount(); i++) {
+            clearSelectionWithin((DefaultMutableTreeNode)pai.getChildAt(i));
+        }
+
+        while (pai.getChildCount() > 0) {
+            DefaultMutableTreeNode filho = (DefaultMutableTreeNode)pai.getLastChild();
+            forgetBranch(filho);
+            pai.remove(filho);
+        }
+
+        ((DefaultTreeModel)arvore.getModel()).nodeStructureChanged(pai);
+
+        return true;
     }
 
     /**
@@ -176,9 +242,17 @@
         return indice;
     }
     
+    /**
+     * True when itemEntrada, compared by reference, is currently in the tree.
+     */
+    public boolean containsItem(final NavItem itemEntrada) {
+        return indexOfItem(itemEntrada) != -1;
+    }
+
 	/**
 	 * Hook the selection listener calls on every selection change, with a null node when the
-	 * selection is cleared; does nothing by default.
+	 * selection is cleared; does nothing by default. removeItem and removeChildren clear a
+	 * selection that lies in a removed branch, so they also lead to a call with a null node.
 	 */
 	public void onItemSelected(JTree arvore, DefaultMutableTreeNode no) {}
 	
@@ -186,6 +260,10 @@
 		return arvore;
 	}
 
+	/**
+	 * The live itens vector: removals shrink it in place. Change it only through addItem,
+	 * removeItem and removeChildren, or it falls out of step with nos.
+	 */
 	public Vector getItems() {
 		return itens;
 	} 
@@ -226,4 +304,35 @@
     public void setExpanded(final boolean expandida) {
         this.expandida = expandida;
     }
+
+    /**
+     * Drops no and all of its descendants from nos and, at the same positions, from itens. The
+     * tree structure itself is left untouched.
+     */
+    private void forgetBranch(final DefaultMutableTreeNode no) {
+        Enumeration ramo = no.depthFirstEnumeration();
+        while (ramo.hasMoreElements()) {
+            Object atual = ramo.nextElement();
+            int indice = nos.indexOf(atual);
+            if (indice != -1) {
+                nos.remove(indice);
+                itens.remove(indice);
+            }
+        }
+    }
+
+    /**
+     * Clears the tree selection when the selected node is no or lies below it.
+     */
+    private void clearSelectionWithin(final DefaultMutableTreeNode no) {
+        TreePath selecionado = arvore.getSelectionPath();
+        if (selecionado == null) {
+            return;
+        }
+        DefaultMutableTreeNode noSelecionado =
+            (DefaultMutableTreeNode)selecionado.getLastPathComponent();
+        if (no.isNodeDescendant(noSelecionado)) {
+            arvore.clearSelection();
+        }
+    }
 }
